Receipt text that is wider than the paper is sent to the printer as one long line, so the printer breaks it wherever the line fills up, often mid-word. Double-size text runs out of room at half the length. A long label next to an amount can split the amount itself. Long text should break between words, or inside a word only if that word is too wide for a line. Continuations of left-aligned text should be slightly indented. Amounts should stay whole and against the right edge wherever they fit. Text that already fits must print as it does today.

The receipt builder knows how wide the paper is, since `LINE_CHARS` is 48 and the class comment says the same, but `lines` never uses that width. It splits the text at its own line breaks, trims the end of each line, encodes it and writes it followed by a line feed. A line of 60 characters goes out as 60 characters, and the printer starts a new row when the first is full. That row change falls after a fixed number of characters, so it usually lands inside a word.

Double size makes this worse. `doubleSize` sends 0x11, which doubles both width and height, so only 24 characters fit on a row. Nothing in the builder remembers that the mode is on, so no later call could adapt to it even if it wanted to. Any wrapping therefore needs the current capacity as state, updated in the same place where the size command is written.

Take the text "Fresh Bread and Pastry Counter" printed in double size. It has 30 characters. Today it is written whole, and the paper shows "Fresh Bread and Pastry C" with "ounter" beneath it. With a capacity of 24, the last space at or before index 24 is at index 22, so the first row becomes "Fresh Bread and Pastry" and the second "Counter". In normal size the same text is below 48 and goes out untouched.

The second weak spot is `columns`. When the label and the value leave no gap, it falls back to joining them with one space, which by definition gives a string longer than the line. Suppose the label is "Optional tip for the kitchen and floor teams", 44 characters, and the value is "£1.00". The gap is 48 - 44 - 5, or -1, so 50 characters are sent and the row ends after "£1.", leaving "00" alone on the next. A split amount is the worst result a receipt can have, so simply running that joined string through a word wrapper is not enough: it would keep the amount whole but drop it at the left, away from the column of figures.

Instead I wrap the label into the space beside the value. For this example the room is 48 - 5 - 1, or 42 characters. The label breaks at the space at index 38, giving "Optional tip for the kitchen and floor" on the first row, and "teams" on the second with the amount at the right edge. Padding the last label piece to 43 characters and adding the five of the amount gives exactly 48, so the row is full but never overflows.

That layout stops making sense when the value is itself long, because the label would be squeezed into a few characters per row. If the value leaves the label less than half the line, I print the label first and the value below it, padded on the left so it still ends at the right edge. A value longer than a whole line is wrapped too, each piece right-aligned. Half a line is a judgement call, but it keeps the label readable and ordinary amounts are far shorter than that.

The wrapping itself belongs in one private helper that takes a line and a width, since `lines` and `columns` need different widths. It looks for the last space that fits, and it also accepts a space directly after the last fitting character, because that space is dropped and needs no room. So a word that ends exactly at the edge stays on its row. If the only spaces are the leading ones, the word is wider than the row and has to be cut at the width, as the printer does now.

Left-aligned text needs one more thing. The receipt's description promises payment details with one line each, and a continuation flush with the left edge would look like a new detail. A two-space indent marks it as belonging to the row above. For centred text an indent would only push the row off centre, so the builder has to remember its alignment, which `alignLeft` and `alignCenter` can record as they write their commands. The starting value is left, matching the printer's state after the initialise command.

The indent must not stop the loop from making progress. Each pass takes at least one visible character from the remaining text, unless that text starts with a full row of spaces, because a space only counts as a break when it lies beyond the first non-space character; otherwise the cut is at the full width, which removes far more than the two characters the indent puts back. Very long leading whitespace collapses to the indent after one pass. An empty line inside a text comes back as a single empty piece, so intentional blank rows survive.

I could rely on a printer command for word wrapping, but I know of no basic ESC/POS one to count on, and the class aims at generic printers. Wrapping before encoding is safe here, because `encode` allocates one byte per character of the text and fills each from one character, so string length is also printed width. I do not need to touch it. The divider should follow the current capacity as well: at normal size it is the same 48 dashes, and in double size it would otherwise become two rows.

Nothing changes for callers at the source level. The payment success and transaction screens pass their texts to `printCardReaderReceipt` as before, and its parameters stay as they are. What they can notice is the layout of long texts and a receipt that may be arranged over different rows, so the description of that function should say so. Lines that fit still produce the same bytes, since the helper returns them unchanged and the side-by-side branch of `columns` builds the same string.

Tests should pin the bytes. The builder is private, so they would probably read the receipt from a local listener on port 9100, or the class would need wider visibility. I want a 48-character line kept on one row, a 49-character line broken at a space, the double-size case above, and a single 60-character word cut at 48. For columns, a gap of exactly one must keep today's row, the 44-character label must keep its amount whole and flush right, and a 45-character value must land below its label. Centred continuations must carry no indent.

@@ -49,7 +49,9 @@
      * the copy [title] (e.g. "Merchant Copy") and a [reference] line, the [amount], the [tip] (a
      * "Tip £1.00" line, left out when null) and the [total], the payment details (one line each),
      * the [retainMessage], the [dateTime] and the two footer lines; then the paper is cut. Empty
-     * parts are left out. [onPrinted] runs (on the main thread) once the printer took the receipt;
+     * parts are left out. Text too wide for the paper goes on in the next line, broken between words;
+     * in left-aligned parts that next line is indented.
+     * [onPrinted] runs (on the main thread) once the printer took the receipt;
      * it does not run when the printer could not be reached.
      */
     fun printCardReaderReceipt(
@@ -154,43 +156,78 @@
         socket = null
     }
 
-    /** ESC/POS command builder for an 80 mm printer (48 characters, 576 dots a line). */
+    /**
+     * ESC/POS command builder for an 80 mm printer (48 characters, or 24 in double size, and 576
+     * dots a line).
+     */
     private class EscPos {
         private val out = ByteArrayOutputStream()
+
+        // How many characters fit on a line in the current text size
+        private var lineChars = LINE_CHARS
+
+        private var centred = false
 
         init {
             out.write(byteArrayOf(ESC, '@'.code.toByte()))      // initialise
             out.write(byteArrayOf(ESC, 't'.code.toByte(), 0))   // code page PC437 (has £)
         }
 
-        fun alignLeft() = out.write(byteArrayOf(ESC, 'a'.code.toByte(), 0))
-
-        fun alignCenter() = out.write(byteArrayOf(ESC, 'a'.code.toByte(), 1))
+        fun alignLeft() {
+            out.write(byteArrayOf(ESC, 'a'.code.toByte(), 0))
+            centred = false
+        }
+
+        fun alignCenter() {
+            out.write(byteArrayOf(ESC, 'a'.code.toByte(), 1))
+            centred = true
+        }
 
         fun bold(on: Boolean) = out.write(byteArrayOf(ESC, 'E'.code.toByte(), (if (on) 1 else 0).toByte()))
 
-        fun doubleSize(on: Boolean) = out.write(byteArrayOf(GS, '!'.code.toByte(), (if (on) 0x11 else 0).toByte()))
+        fun doubleSize(on: Boolean) {
+            out.write(byteArrayOf(GS, '!'.code.toByte(), (if (on) 0x11 else 0).toByte()))
+            lineChars = if (on) LINE_CHARS / 2 else LINE_CHARS
+        }
 
         fun feed(lines: Int) = repeat(lines) { out.write(LF.toInt()) }
 
         fun cut() = out.write(byteArrayOf(GS, 'V'.code.toByte(), 66, 0))
 
-        /** Each line of [text] (nothing when it is empty). */
+        /** Each line of [text] (nothing when it is empty), wrapped to the paper's width. */
         fun lines(text: String?) {
             val value = text.toNonNullString()
             if (value.isBlank()) return
             value.lines().forEach { line ->
-                out.write(encode(line.trimEnd()))
-                out.write(LF.toInt())
-            }
-        }
-
-        fun divider() = lines("-".repeat(LINE_CHARS))
-
-        /** [left] and [right] on one line, [right] against the right edge. */
+                wrap(line.trimEnd(), lineChars).forEach { piece ->
+                    out.write(encode(piece))
+                    out.write(LF.toInt())
+                }
+            }
+        }
+
+        fun divider() = lines("-".repeat(lineChars))
+
+        /**
+         * [left] and [right] on one line, [right] against the right edge. A [left] too long for that
+         * is wrapped beside [right], which stands on the last of its lines; a [right] that would
+         * leave [left] less than half the line goes below it instead.
+         */
         fun columns(left: String, right: String) {
-            val gap = LINE_CHARS - left.length - right.length
-            lines(if (gap >= 1) left + " ".repeat(gap) + right else "$left $right")
+            val gap = lineChars - left.length - right.length
+            if (gap >= 1) {
+                lines(left + " ".repeat(gap) + right)
+                return
+            }
+            val room = lineChars - right.length - 1
+            if (room >= lineChars / 2) {
+                val labelLines = wrap(left.trimEnd(), room)
+                labelLines.dropLast(1).forEach { lines(it) }
+                lines(labelLines.last().padEnd(room + 1) + right)
+            } else {
+                lines(left)
+                wrap(right.trim(), lineChars, "").forEach { lines(it.padStart(lineChars)) }
+            }
         }
 
         /** [bitmap] as a raster image (GS v 0), scaled down to fit, dark pixels printed. */
@@ -225,6 +262,30 @@
 
         fun toByteArray(): ByteArray = out.toByteArray()
 
+        /**
+         * [line] in pieces of at most [width] characters, broken at the last space that fits, or
+         * inside a word that is wider than a whole piece. Every piece but the first starts with
+         * [indent].
+         */
+        private fun wrap(
+            line: String,
+            width: Int,
+            indent: String = if (centred) "" else CONTINUATION_INDENT
+        ): List<String> {
+            val pieces = mutableListOf<String>()
+            var rest = line
+            while (rest.length > width) {
+                val textStart = rest.indexOfFirst { it != ' ' }
+                // A space just past the width will do: it is dropped, not printed
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > textStart) space else width
+                pieces.add(rest.substring(0, end).trimEnd())
+                rest = indent + rest.substring(end).trimStart()
+            }
+            pieces.add(rest)
+            return pieces
+        }
+
         /** ASCII as is, the pound sign as PC437's 0x9C, anything else as "?". */
         private fun encode(text: String): ByteArray {
             val bytes = ByteArray(text.length)
@@ -245,6 +306,7 @@
         const val CONNECT_TIMEOUT_MS = 3000
         const val WRITE_TIMEOUT_MS = 10000
         const val LINE_CHARS = 48
+        const val CONTINUATION_INDENT = "  "
         const val IMAGE_MAX_DOTS = 384
         const val ESC: Byte = 0x1B
         const val GS: Byte = 0x1D
